Choosing a value depends on four parallel vectors (slots, resource copies, conflict copies and prices) staying index-aligned, but the handling around them is repetitive and fragile. If the price evaluation throws, three vectors have already grown and the prices vector has not, so every later index points at the wrong price. Each accessor for the chosen value repeats the same "nothing chosen" guard. The cheapest-first ordering is a hand-written insertion sort. The code should be simpler, and a failed evaluation should leave the offered values unchanged. Ordering, including ties, must stay as it is.

The class stores the offered values in four vectors, `slots`, `resources`, `conflicts` and `prices`, and the only link between them is the shared index. `addValue` appends to the first three. Only then does it call `evaluation.evaluate`, which is declared to throw `TimetableException`, and append the result to `prices`. If that call throws, `slots`, `resources` and `conflicts` have one more entry than `prices`. From then on `price(i)` answers for the wrong value, and the last index has no price at all. The solver may catch the exception and keep offering values, so the misalignment can reach the selection.

I want all four vectors to grow together or not at all. The copies still have to be made before the evaluation, as today. The comment says the solver changes the resources object after the call, and I cannot rule out that the evaluation touches it too. So the same state should be cloned as now. I therefore clone both objects into locals, evaluate into a local `Double`, and only then append the four entries one after another. The locals are typed `Object` because that is what the vectors hold anyway, and it works whatever return type `clone()` declares. Nothing can throw between the first and the last `add`, so the vectors stay aligned. In the normal case the contents are exactly the same as today.

The three accessors, `selectedSlot`, `selectedResources` and `selectedConflictActivities`, each repeat the guard on `selected < 0` and then index their own vector. I move that into one package-private helper, `selectedOf(Vector)`. It returns the entry at `selected` in the given vector, or null when nothing is chosen. `selectedResources` and `selectedConflictActivities` become one cast each. `selectedSlot` has a different "none" value, -1 instead of null. It reads the `Integer` through the helper and maps null to -1. The vectors never hold null themselves, because `addValue` always appends fresh `Integer` objects and clones. So a null from the helper can only mean that nothing is chosen. The three public methods keep their names, signatures and results, which matters because `MinValueSelection` passes `selectedSlot()` and `selectedResources()` straight into its tabu list.

I considered a larger restructuring: one vector of small value records instead of four parallel vectors. That would remove the alignment problem at its root. But the four fields are package-private, and the two subclasses in this package may well read them directly, for example `slots.size()` to build their index lists. Renaming or removing them could break code I would first have to check. So I keep the fields and make every write and read go through fewer places.

`cheapestFirst` builds its result by insertion. For each index it walks the already sorted vector while the price there is `<=` the new price, then inserts. Because of `<=`, a new index lands after every index of equal price, so ties keep the order they have in the input. It unboxes a `Double` twice per comparison and is quadratic. Both callers sort index lists of the offered values, so the size is small and speed is not the point. Readability is: the intent "sort by price, stable" is buried in the loop.

I replace it with a copy of the input vector sorted by `Collections.sort` with an anonymous `Comparator`. `Collections.sort` is documented as stable, which preserves the tie rule the `<=` loop implements. The copy keeps the input vector untouched, as the old code did, since it built a new `Vector` too. The result holds the same `Integer` objects in a fresh `Vector`, so `HumanValueSelection` and `MinValueSelection` get what they get today. The code stays in the raw-collection style the file already uses, with no generics. The two imports `java.util.Collections` and `java.util.Comparator` have to be added.

For the comparator I deliberately avoid `Double.compare`. It orders -0.0 before 0.0, while the old `<=` treats them as equal and leaves them in input order. Instead I compare with `<` and `>` and return 0 otherwise, which matches `<=` exactly for all ordinary values. NaN prices behave oddly under both versions: the old loop puts each NaN at the front. They are probably never produced by the evaluation, so I do not try to define an order for them.

Take prices 5.0, 2.0, 5.0, 1.0 at indexes 0 to 3 and the input [0, 1, 2, 3]. The old loop builds [0], then [1, 0], then [1, 0, 2] because 5.0 <= 5.0 moves index 2 past index 0, and finally [3, 1, 0, 2]. The stable sort gives [3, 1, 0, 2] as well: index 0 stays before index 2 because they compare equal. With input [2, 0, 1, 3] both versions give [3, 1, 2, 0], so the tie still follows the input order rather than the index value.

For `addValue`, take an activity where the first offered slot evaluates fine and the second makes `evaluate` throw. Today `slots` ends up with two entries and `prices` with one, and a third successful offer would be priced at index 1 while its slot sits at index 2. With the locals, the second offer leaves all vectors at one entry, and the third lands at index 1 in all four.

The doc comment on `cheapestFirst` gains a sentence that equal prices keep their order in the input. That was always true, but it is now the property the code relies on explicitly. The new helper gets a short comment of its own. The comment on `addValue` about keeping copies stays true.

A test should pin down the tie order with the two index lists above and the -0.0/0.0 case keeping input order. It should check that `selectedSlot` returns -1 and the other two accessors return null before anything is chosen. It should also check, with an evaluation that throws on one slot, that all four vectors keep the same size afterwards.

@@ -1,5 +1,7 @@
 package timetable.solver.strategy.value;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import timetable.data.Activity;
@@ -56,31 +58,36 @@
      * Keeps copies: the solver changes the resources object again after the call.
      */
     public void addValue(int slot, ActivityResources resources, ActivityDependenceGroup dependences, ActivityGroup conflicts) throws TimetableException {
+        Object resourcesCopy = resources.clone();
+        Object conflictsCopy = conflicts.clone();
+        Double price = new Double(evaluation.evaluate(activity, slot, resources, dependences, conflicts));
         slots.add(new Integer(slot));
-        this.resources.add(resources.clone());
-        this.conflicts.add(conflicts.clone());
-        prices.add(new Double(evaluation.evaluate(activity, slot, resources, dependences, conflicts)));
+        this.resources.add(resourcesCopy);
+        this.conflicts.add(conflictsCopy);
+        prices.add(price);
+    }
+
+    /**
+     * The entry of the chosen value in one of the value vectors, null when none is chosen.
+     */
+    Object selectedOf(Vector values) {
+        if (selected < 0) {
+            return null;
+        }
+        return values.get(selected);
     }
 
     public int selectedSlot() {
-        if (selected < 0) {
-            return -1;
-        }
-        return ((Integer) slots.get(selected)).intValue();
+        Integer slot = (Integer) selectedOf(slots);
+        return slot == null ? -1 : slot.intValue();
     }
 
     public ActivityResources selectedResources() {
-        if (selected < 0) {
-            return null;
-        }
-        return (ActivityResources) resources.get(selected);
+        return (ActivityResources) selectedOf(resources);
     }
 
     public ActivityGroup selectedConflictActivities() {
-        if (selected < 0) {
-            return null;
-        }
-        return (ActivityGroup) conflicts.get(selected);
+        return (ActivityGroup) selectedOf(conflicts);
     }
 
     double price(int i) {
@@ -88,18 +95,21 @@
     }
 
     /**
-     * Sorts the value indexes (Integer) by price, the cheapest first.
+     * Sorts the value indexes (Integer) by price, the cheapest first; values of equal price keep
+     * their order in indexes.
      */
     Vector cheapestFirst(Vector indexes) {
-        Vector sorted = new Vector();
-        for (int i = 0; i < indexes.size(); i++) {
-            int index = ((Integer) indexes.get(i)).intValue();
-            int j = 0;
-            while (j < sorted.size() && price(((Integer) sorted.get(j)).intValue()) <= price(index)) {
-                j++;
+        Vector sorted = new Vector(indexes);
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object a, Object b) {
+                double priceA = price(((Integer) a).intValue());
+                double priceB = price(((Integer) b).intValue());
+                if (priceA < priceB) {
+                    return -1;
+                }
+                return priceA > priceB ? 1 : 0;
             }
-            sorted.add(j, indexes.get(i));
-        }
+        });
         return sorted;
     }
 }
